Firmware-version handling for BLE gateway support fails silently or unhelpfully. If the built-in config cannot be parsed, the list getter returns null, and the caller iterates over it straight away, so it would crash. Config entries that are malformed or incomplete are dropped without a trace. When a version segment is not numeric, the comparison logs only a bare parse exception, with no hint of which versions were involved.

Failures should be reported with enough context to trace them: the entry index, the model, both version strings and the bad segment. The getter should never hand back null.

This class has two jobs. It turns a built-in JSON table into model and firmware-version records, and it compares firmware version strings segment by segment. In both jobs, problems are either swallowed or reported with too little context to act on. I want every failure path to say what went wrong and with which data, and none of them to leave a caller holding a null.

Start with getSupportBleGatewayFirmwareList. It builds a JSONArray from DEFAULT_BLE_GATEWAY_CONFIG and passes it to parse. The JSONException catch contains only an "//ignore" comment. If parsing fails, the field stays null and the method returns that null. The one caller I know of puts the result straight into a for-each loop, so a null would become a NullPointerException there, far from the real cause. The constant parses today, but the catch block is the only safeguard if the table is ever edited, and right now it protects nothing.

For that path I want two things: log the JSONException with a message that says the built-in config failed to parse, and return a fresh empty ArrayList from the catch block. The field comment promises that a failed parse leaves the cache null so the next call tries again. Returning a new list without assigning it to the field keeps that promise. I considered caching the empty list instead, but that would turn one failure into permanent silence and contradict the documented retry behaviour. The comment itself must change, because it currently says the call returns null. After this change it returns an empty list and logs. This is the one difference a caller will notice: null becomes an empty list. For a caller that iterates, that is exactly what prevents the crash.

Next is parse. Non-object elements fall through the `jsonObject != null` check. Objects with an empty or missing "model" or "firmware_version" hit a combined `TextUtils.isEmpty` check and `continue`. Both cases vanish without a word. Take an input array holding one object with only a "model" of "a". It yields an empty list today, and nothing anywhere says why. I keep the skip behaviour exactly, so the resulting list for any input stays the same. Each skip now gets a log line naming the entry index. A non-object element also shows its raw value via `configArray.opt(i)`. A missing model shows the object. A missing firmware version names the model. For the example above, the new log reads that entry 0 for model "a" is missing "firmware_version", and the result is still an empty list.

To give the two field checks separate messages, I split the combined condition into two. I also invert the null check into an early `continue`, so the loop body loses one level of nesting. The order of checks is unchanged, the model is still tested before the version, and an entry missing both still gets exactly one skip, now reported as a missing model. The comment about optString returning an empty string for a missing key stays true. I extend it to say the skips are logged, and I change "skipped by the null check" to "skipped above" because the null check now sits before it as a guard.

In compareFirmwareVersion, the try block parses both segments with Integer.parseInt. The catch takes `Exception` and calls `BluetoothLog.e(e)`. The only thing that can throw inside is parseInt. The indices are bounded by `lowestVersionLength`, the minimum of the two array lengths, so the catch really exists for NumberFormatException. Catching that type directly states the intent and stops the block from hiding anything unexpected. The logged exception today carries only parseInt's own text, which names the bad segment but not the two full versions or the position. The caller compares a device's firmware against a table entry, so the device model and the full version are what someone tracing a problem needs.

Here is a concrete case. Comparing "1.5.3_0" with "1.5.x_0" splits on `[._]` into segments 1, 5, 3, 0 and 1, 5, x, 0. Segments 0 and 1 match. At i = 2, parseInt("x") throws, and the method returns 0 after logging a bare NumberFormatException. With the new lines it still returns 0. The log now says it cannot compare "1.5.3_0" and "1.5.x_0" because segment 2 ("3" vs "x") is not a valid integer, with the NumberFormatException attached as the cause. The same applies to an empty segment from a doubled separator such as "1..3", and to a segment too large for an int. Both throw NumberFormatException today and both get the same descriptive report.

I am deliberately not changing the return value of 0 for non-numeric segments. The caller tests `< 0`, so 0 probably means the device counts as new enough. Changing that would alter which devices are treated as supported, which this task does not ask for. The javadoc gains a sentence about this fallback so the behaviour is documented where a reader looks first. The existing inline comment still holds, and I only add that the log names both versions and the segment.

For the logging itself, the only BluetoothLog call this file makes is `BluetoothLog.e` with an exception. I do not want to assume there is a string overload, so I add a small private helper. It wraps the message, and the optional cause, in an IllegalArgumentException and passes that to `BluetoothLog.e`. This works whether that method takes Exception or Throwable, and it keeps every new report going through the same channel the class already uses. A null cause is fine for the IllegalArgumentException constructor that takes a message and a cause. I considered android.util.Log, but mixing two logging routes in one small class would be more confusing than the wrapper.

Other code may rely on the public names `model`, `firmwareVesion`, `parse`, `getSupportBleGatewayFirmwareList` and `compareFirmwareVersion`, so none of them change. The caller's loop and its `< 0` test still compile. Under normal conditions they get the same list and the same comparison results as before.

A test should pin down several things. A non-numeric segment still compares as 0, while differing numeric segments still return their difference: "1.5.3_0" against "1.5.10_0" gives -7. Parse must return the same records as before for arrays that contain non-objects, objects missing "model" and objects missing "firmware_version". The getter must return a non-null list. The parse-failure path is hard to reach with a fixed constant. It could be exercised by reflecting into the field after a forced failure, but I will mainly rely on review for it.

@@ -20,7 +20,8 @@
 public class SupportBleGatewayFirmwareVersion {
     /**
      * Null until the first getSupportBleGatewayFirmwareList call; it stays null if parsing the
-     * constant throws, so that call returns null and the next call tries again.
+     * constant throws, so that call logs the failure and returns an empty list, and the next call
+     * tries again.
      */
     private static List<SupportBleGatewayFirmwareVersion> mSupportBleGatewayFirmwareList;
     private static final String DEFAULT_BLE_GATEWAY_CONFIG = "[{\"model\":\"mijia.camera.v1\",\"firmware_version\":\"3.3.9_0140\"},{\"model\":\"hhcc.bleflowerpot.v2\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.bslamp1\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.ceiling1\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.ceiling2\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.ceiling3\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.ceiling4\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"yeelink.light.ceiling5\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"philips.light.moonlight\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"philips.light.zyceiling\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"philips.light.ceiling\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"rotai.massage.rt5850\",\"firmware_version\":\"1.5.3_0\"},{\"model\":\"tinymu.toiletlid.v1\",\"firmware_version\":\"1.5.3_0\"}]";
@@ -30,7 +31,8 @@
 
     /**
      * Returns a negative, zero or positive int, and an empty or null string sorts below any
-     * non-empty one.
+     * non-empty one. If a segment is not a valid integer, the failure is logged with both
+     * versions and the offending segment, and the versions compare equal.
      */
     public static int compareFirmwareVersion(String firmwareVersion1, String firmwareVersion2) {
         if (TextUtils.isEmpty(firmwareVersion1) && TextUtils.isEmpty(firmwareVersion2)) {
@@ -57,10 +59,13 @@
                 // Compares segments as integers, so "10" ranks above "9"; for "1.5.3_0" against
                 // "1.5.10_0" the third pair gives 3 - 10 = -7, which is returned.
                 result = Integer.parseInt(version1[i]) - Integer.parseInt(version2[i]);
-            } catch (Exception e) {
-                BluetoothLog.e(e);
+            } catch (NumberFormatException e) {
                 // A segment that is not a number makes the two versions compare equal instead of
-                // throwing.
+                // throwing; the log names both versions and the segment so the bad value can be
+                // traced.
+                logError("Cannot compare firmware versions \"" + firmwareVersion1 + "\" and \""
+                        + firmwareVersion2 + "\": segment " + i + " (\"" + version1[i] + "\" vs \""
+                        + version2[i] + "\") is not a valid integer", e);
                 return 0;
             }
 
@@ -81,7 +86,10 @@
                 JSONArray jsonArray = new JSONArray(DEFAULT_BLE_GATEWAY_CONFIG);
                 mSupportBleGatewayFirmwareList = parse(jsonArray);
             } catch (JSONException e) {
-                //ignore
+                // Leave the cache null so the next call retries, but hand callers an empty list
+                // rather than null so they can iterate the result safely.
+                logError("Failed to parse built-in BLE gateway firmware config", e);
+                return new ArrayList<>();
             }
         }
 
@@ -96,21 +104,40 @@
         }
         for (int i = 0; i < configArray.length(); i++) {
             JSONObject jsonObject = configArray.optJSONObject(i);
-            if (jsonObject != null) {
-                String model = jsonObject.optString("model");
-                String firmwareVesion = jsonObject.optString("firmware_version");
-                // optString yields an empty string for a missing key, so entries lacking either
-                // field are skipped, just as non-object elements are skipped by the null check.
-                if (TextUtils.isEmpty(model) || TextUtils.isEmpty(firmwareVesion)) {
-                    continue;
-                }
-                SupportBleGatewayFirmwareVersion version = new SupportBleGatewayFirmwareVersion();
-                version.model = model;
-                version.firmwareVesion = firmwareVesion;
-                firmwareVersionList.add(version);
+            if (jsonObject == null) {
+                logError("Skipping BLE gateway firmware config entry " + i
+                        + ": not a JSON object: " + configArray.opt(i), null);
+                continue;
             }
+            String model = jsonObject.optString("model");
+            String firmwareVesion = jsonObject.optString("firmware_version");
+            // optString yields an empty string for a missing key, so entries lacking either
+            // field are skipped, just as non-object elements are skipped above; every skip is
+            // logged with the entry index.
+            if (TextUtils.isEmpty(model)) {
+                logError("Skipping BLE gateway firmware config entry " + i
+                        + ": missing \"model\" in " + jsonObject, null);
+                continue;
+            }
+            if (TextUtils.isEmpty(firmwareVesion)) {
+                logError("Skipping BLE gateway firmware config entry " + i + " for model \""
+                        + model + "\": missing \"firmware_version\"", null);
+                continue;
+            }
+            SupportBleGatewayFirmwareVersion version = new SupportBleGatewayFirmwareVersion();
+            version.model = model;
+            version.firmwareVesion = firmwareVesion;
+            firmwareVersionList.add(version);
         }
 
         return firmwareVersionList;
     }
+
+    /**
+     * Reports a firmware config or comparison problem through BluetoothLog, wrapping the message
+     * in an exception because that is what BluetoothLog.e receives elsewhere in this class.
+     */
+    private static void logError(String message, Throwable cause) {
+        BluetoothLog.e(new IllegalArgumentException(message, cause));
+    }
 }
